The first HD camera setup screen decides whether Wi-Fi is available only once, when it is created. If it opens without Wi-Fi and the phone connects a moment later, the user still sees only the error section. If the phone drops or switches networks, the screen keeps showing the old SSID, and setup carries on with the old network's details.

The screen should follow the connection for as long as it is in front, and catch up when it comes back. The device info or registration request that normally starts on opening should start once Wi-Fi first appears, and never twice per opening.

The whole Wi-Fi decision sits in `onCreate`. It looks up the three sections as locals, asks `checkConnectWifi()` once, and either shows `body` and `wifi_info` or shows `error`. Nothing in those lines asks again, so whichever branch runs at creation fixes what the user sees for the life of the activity.

The branch without Wi-Fi is the worse of the two. It sets three visibilities and nothing else: no click listeners, no SSID or address values in the model, no device info or registration request. So making `body` visible later wouldn't be enough, because the two choices would be dead and the model would hold whatever it held before.

Take a phone that opens the screen offline and joins a network called "home" two seconds later. Under the present lines `error` stays visible, `mInitialSetUp` stays null and `setSSID` is never called. Under the new lines the connectivity broadcast runs the same check again, `body` and `wifi_info` appear, the model gets "home" with its DHCP addresses, and the choices already have their listeners.

The opposite case misleads rather than blocks. If the screen opens on "home" and the phone moves to "office", the present lines go on showing "home", and the model keeps its SSID, encryption state and addresses. With the new lines the SSID comparison fails, so the text and all of those model values are taken from "office". If Wi-Fi simply drops, the error section replaces the choices.

I split the work by how often it should happen. `onCreate` keeps what is needed once: finding the sections, attaching both listeners and setting the restart flag. Everything that depends on the connection goes into `refreshNetworkSections`, which `onCreate` calls just before setting that flag, so the flag is still set last. Attaching listeners without Wi-Fi is harmless, since `body` is hidden then and can't be tapped.

For the trigger I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code while the activity is resumed. Rechecking in `onResume` alone would be smaller, but connecting from the notification shade normally doesn't pause an activity, so the commonest fix a user tries would go unnoticed. Polling with a timer would work but costs more and reacts later. The action is deprecated on newer Android versions, yet it still reaches receivers registered this way, and it suits the age of the code around it.

`onResume` also calls the refresh directly. The network can change while another screen is on top and the receiver is unregistered, and I'd rather not depend on a sticky broadcast arriving after registration to cover that. The cost is one extra check per resume, which usually finds nothing different.

Because of that, the refresh has to be cheap and quiet when nothing has changed. It remembers the SSID and the DHCP address it last showed, and returns early when Wi-Fi is already shown and both match. I include the address because a phone can rejoin the same SSID with a new lease, and the model's initial IP would then be wrong even though the name on screen is right. If `getDhcpInfo()` returns null I use 0 for the comparison, and the model's address fields keep their earlier values as they do now.

Connectivity broadcasts can arrive several times for one change, and mobile data changes send them too. Without the early return each one would write the model again and call `setCheckWiFiInfo(false)`. I can't tell from here what that flag guards later in the flow, but clearing it is probably right when the network really changes and wrong when it hasn't, so it belongs behind the comparison.

The asynchronous step needs its own guard. At present it runs at most once per creation, simply because `onCreate` does. Inside a repeatable refresh, a network flapping twice could open a second progress dialog and send a second request while the first is still running. A boolean set the first time Wi-Fi is shown keeps it to one per creation, and lets it start late when the screen opened offline. I don't restart it after a drop, because the first request may still be pending and its own completion closes the dialog.

The trigger-type-1 path needs care. The class comment says later resumes on that path go to the main screen and finish. Refreshing there could put a progress dialog on an activity that is going away, so both the refresh and the registration happen only when `isFinishing()` is false. That path behaves as it does today, and the gain for it is limited to changes that happen while the screen stays in front.

Registration is paired with an `onPause` that unregisters. I track it with a boolean, since the finishing case never registers and unregistering an unknown receiver throws. `onPause` is declared public, like `onResume` in this class, which compiles whichever visibility the base activity gives it. After a pause no broadcast reaches this screen, so it never rewrites the model while another screen is in use.

Callers should see no difference on a stable connection. The view manager picks this class for the setup view, and an existing setup test clicks `initialSetup` right after opening the screen; with Wi-Fi present that click still finds a listener attached in `onCreate`. The class comment describes when the sections are chosen, so it has to mention the resume and broadcast checks too.

A test should open the screen without Wi-Fi, report Wi-Fi, send the broadcast, and check that `body` is visible, `error` is gone and the model holds the new SSID. It should then repeat the broadcast and check that no second request starts. A switch from "home" to "office", a same-SSID reconnect with a different address, a drop back to the error section, and a network change while paused followed by a resume cover the rest. One more case should check that a resume which finishes the activity leaves no receiver registered.

@@ -2,7 +2,9 @@
  * Runs the first HD camera setup screen. With Wi-Fi it shows two choices, "initial setup" and "add
  * this mobile device". It copies the connected network's SSID, encryption state and DHCP-derived
  * addresses into the security model, and may start fetching device info or a registration ID
- * behind a progress dialog. Without Wi-Fi only the error section shows. onCreate sets the model's
+ * behind a progress dialog. Without Wi-Fi only the error section shows. The connection is checked
+ * in onCreate, on every resume that keeps the screen, and on connectivity broadcasts while the
+ * screen is resumed, so the sections and the model follow the network. onCreate sets the model's
  * view-restart flag to true and onResume consumes it on the trigger-type-1 path, so the first
  * resume after creation stays while later ones on that path go to the main screen and finish. Each
  * choice primes model fields and a page count before switching views through vm.
@@ -10,10 +12,15 @@
 package com.zennolor.psn.android.hmdect.security.view.activity.setup.hdcam;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +49,38 @@
     /** Add This Mobile Deviceを表すレイアウト */
     private LinearLayout mAddPhoneTablet = null;
 
+    /** Wi-Fi接続中に表示する本文レイアウト */
+    private LinearLayout mBodySection = null;
+
+    /** Wi-Fi未接続時に表示するエラーレイアウト */
+    private LinearLayout mErrorSection = null;
+
+    /** 接続中ネットワークの情報を表示するレイアウト */
+    private LinearLayout mWifiInfoSection = null;
+
+    /** Wi-Fi接続中の表示になっているかどうか */
+    private boolean mIsWifiShown = false;
+
+    /** 表示中ネットワークのSSID */
+    private String mShownSSID = null;
+
+    /** 表示中ネットワークで割り当てられたIPアドレス */
+    private int mShownIPAddress = 0;
+
+    /** 画面表示時の通信を開始するかどうかを判定済みか */
+    private boolean mIsFirstRequestDecided = false;
+
+    /** ネットワーク状態の監視を登録済みかどうか */
+    private boolean mIsNetworkReceiverRegistered = false;
+
+    /** ネットワーク状態の変化を画面へ反映するレシーバ */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkSections();
+        }
+    };
+
     /** SecurityNotificationクラスのインスタンス取得 */
     private SecurityNotification mSecurityNotification = SecurityNotification.getInstance();
 
@@ -60,34 +99,57 @@
 
         setContentView(R.layout.hdcam_initial_setup);
 
-        LinearLayout body = (LinearLayout)findViewById(R.id.body);
-        LinearLayout error = (LinearLayout)findViewById(R.id.error);
-        LinearLayout wifi_info = (LinearLayout)findViewById(R.id.wifi_info);
-
+        mBodySection = (LinearLayout)findViewById(R.id.body);
+        mErrorSection = (LinearLayout)findViewById(R.id.error);
+        mWifiInfoSection = (LinearLayout)findViewById(R.id.wifi_info);
+
+        // The listeners are attached even without Wi-Fi. The choices are hidden then, and a later
+        // refresh only has to show them.
+        // 初回セットアップ
+        mInitialSetUp = (LinearLayout)findViewById(R.id.initialSetup);
+        mInitialSetUp.setOnClickListener(this);
+
+        // スマホ・タブレット追加
+        mAddPhoneTablet = (LinearLayout)findViewById(R.id.addPhone);
+        mAddPhoneTablet.setOnClickListener(this);
+
+        refreshNetworkSections();
+
+        // ライフサイクルが有効化
+        mSecurityModelInterface.setIsViewRestartFlg(true);
+    }
+
+    /**
+     * 現在のWi-Fi接続状態を画面とモデルへ反映する
+     */
+    private void refreshNetworkSections() {
         // The three sections switch together. With Wi-Fi, body and wifi_info show and error hides.
-        // Without it, only error shows and no click listeners are attached, so mInitialSetUp and
-        // mAddPhoneTablet stay null.
+        // Without it, only error shows and the model is left as it is.
         if (mSecurityNetworkInterface.checkConnectWifi()) {
-            body.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
-            wifi_info.setVisibility(View.VISIBLE);
-
-            // 初回セットアップ
-            mInitialSetUp = (LinearLayout)findViewById(R.id.initialSetup);
-            mInitialSetUp.setOnClickListener(this);
-
-            // スマホ・タブレット追加
-            mAddPhoneTablet = (LinearLayout)findViewById(R.id.addPhone);
-            mAddPhoneTablet.setOnClickListener(this);
+            String ssid = mSecurityNetworkInterface.getConnectWiFiSSID();
+            DhcpInfo dhcpInfo = mSecurityNetworkInterface.getDhcpInfo();
+            int ipAddress = (dhcpInfo != null) ? dhcpInfo.ipAddress : 0;
+
+            // Broadcasts repeat, so the same network with the same address changes nothing.
+            if (mIsWifiShown && TextUtils.equals(ssid, mShownSSID)
+                    && ipAddress == mShownIPAddress) {
+                return;
+            }
+            mIsWifiShown = true;
+            mShownSSID = ssid;
+            mShownIPAddress = ipAddress;
+
+            mBodySection.setVisibility(View.VISIBLE);
+            mErrorSection.setVisibility(View.GONE);
+            mWifiInfoSection.setVisibility(View.VISIBLE);
 
             // 接続中ネットワークのSSID/暗号化の有無/暗号化種別をモデルへ設定
-            mSecurityModelInterface.setSSID(mSecurityNetworkInterface.getConnectWiFiSSID());
+            mSecurityModelInterface.setSSID(ssid);
             mSecurityModelInterface.setIsOpenEncryption(mSecurityNetworkInterface
                     .getIsOpenEncryption());
             mSecurityModelInterface.setSecurityEncryption(mSecurityNetworkInterface
                     .getSecurityEncryption());
             // DHCP情報から初期IP情報をモデルへ設定
-            DhcpInfo dhcpInfo = mSecurityNetworkInterface.getDhcpInfo();
             // When getDhcpInfo returns null the model's initial address fields keep their earlier
             // values. Any exception while converting is swallowed so the SSID display and
             // notification steps below still run.
@@ -102,15 +164,17 @@
                 }
             }
             TextView text = (TextView)findViewById(R.id.connecting_ssid);
-            text.setText(mSecurityNetworkInterface.getConnectWiFiSSID());
+            text.setText(ssid);
 
             mSecurityModelInterface.setCheckWiFiInfo(false);
 
-            // Unless the debug constant skips notifications, at most one asynchronous step starts.
+            // Unless the debug constant skips notifications, at most one asynchronous step starts
+            // per creation, when Wi-Fi is first shown; later network changes never start another.
             // The device info fetch runs if that info is missing; otherwise a registration ID
             // request runs if none is stored. Each shows a progress dialog first, and for the
             // registration path mCallback closes it.
-            if (!SecurityConstant.DBG_SKIP_NOTIFY) {
+            if (!SecurityConstant.DBG_SKIP_NOTIFY && !mIsFirstRequestDecided) {
+                mIsFirstRequestDecided = true;
                 if(!mSecurityModelInterface.isGetDeviceVianaInfo()){
                     // デバイスのVIANA情報が未取得の場合は取得する
                     HmdectLog.i("My Device VIANA Info none. Go to Next Step.");
@@ -126,13 +190,11 @@
                 }
             }
         } else {
-            body.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-            wifi_info.setVisibility(View.GONE);
-        }
-        
-        // ライフサイクルが有効化
-        mSecurityModelInterface.setIsViewRestartFlg(true);
+            mIsWifiShown = false;
+            mBodySection.setVisibility(View.GONE);
+            mErrorSection.setVisibility(View.VISIBLE);
+            mWifiInfoSection.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -186,6 +248,30 @@
                 }
             }
         }
+
+        // A resume that finishes this activity must not start a request or a progress dialog. In
+        // all other cases catch up with changes made while paused, then follow the network.
+        if (!isFinishing()) {
+            refreshNetworkSections();
+            if (!mIsNetworkReceiverRegistered) {
+                registerReceiver(mNetworkReceiver, new IntentFilter(
+                        ConnectivityManager.CONNECTIVITY_ACTION));
+                mIsNetworkReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // 他画面の表示中はネットワーク状態を監視しない
+        if (mIsNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
